The member purchase tests cover "not paid" on an unpaid order, "not paid" on a paid order, and "I have paid" on an unpaid order. The case users hit most, confirming "I have paid" when the server agrees, is untested. It should show success, close the cashier and open the membership.

The cashier's "did you pay" popup has two buttons, and the server holds the order state, so there are four combinations. The existing tests drive `tv_cancel` against an unpaid order, which starts nothing and keeps the cashier alive. They drive `tv_cancel` again after `server.setOrderPaid`, which leads to the success result. `anUnpaidOrderConfirmedAsPaidShowsTheFailedResult` drives `tv_confirm` against an unpaid order and expects "支付失败" with the cashier finishing. Nothing drives `tv_confirm` against a paid order, which is the ordinary happy path. A regression there, such as the confirm branch ignoring the server's answer or always taking the failure screen, would pass every current test.

I want a separate test for this case rather than folding it into the WeChat test, which already sequences two returns and a member-center check. That way each popup answer keeps its own readable story. The new test reuses the helpers as they stand: `memberCenter`, `buyVipMonth`, `cashier`, `cashierOrderNo` and `backFromWeChat`. The only new element is the order of steps. The order is marked paid on the server before the return from WeChat, so the first popup already sees a paid order.

I will pin the started intent's component as `PayResultActivity`, the result title "支付成功", and `isFinishing()` on the cashier. The failed confirm path already expects finishing, and a confirmed success should not leave the cashier behind it. I will also read `tv_member_status` on the member center built at the start and expect "已开通VIP". The success must reach the membership and not only the result screen. Today a paid order with `tv_confirm` has no expectation at all. With the test, the same inputs must yield the success title, a finishing cashier and the opened status. Swapping in an unpaid order still gives "支付失败", as the existing test pins.

The class Javadoc summarises the covered jobs as "paid → result and member center". I will widen it to say the paid result is reached from either popup answer, so the summary stays true.

@@ -53,7 +53,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The member jobs: member center → cashier (both pay methods), paid → result and member center, expiry reminder. */
+/** The member jobs: member center → cashier (both pay methods), paid by either popup answer → result and member center, expiry reminder. */
 @RunWith(RobolectricTestRunner.class)
 public class MemberJobsTest extends AppTestBase {
     /**
@@ -203,6 +203,26 @@
         assertTrue(cashier.get().isFinishing());
     }
 
+    @Test
+    public void aPaidOrderConfirmedAsPaidShowsTheSuccessResultAndTheMembership() throws Exception {
+        MemberCenterActivity center = memberCenter();
+        ActivityController<PayCashierActivity> cashier = cashier(buyVipMonth(center));
+        cashier.get().findViewById(R.id.tv_pay_now).performClick();
+        settle();
+        // The order is paid before the user returns, so the first "I have paid" is backed by the server.
+        server.setOrderPaid(cashierOrderNo(cashier.get()));
+        backFromWeChat(cashier);
+        AppTestSupport.clickInPopup(cashier.get(), R.id.tv_confirm);
+
+        Intent result = nextStarted();
+        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+        PayResultActivity resultScreen = Robolectric.buildActivity(PayResultActivity.class, result).setup().get();
+        settle();
+        assertEquals("支付成功", text(resultScreen, R.id.tv_title));
+        assertTrue(cashier.get().isFinishing());
+        assertEquals("已开通VIP", text(center, R.id.tv_member_status));
+    }
+
     /** The personal-center tab as MainTabFragment asks it on selection. */
     private static PersonalCenterFragment personalCenter() throws Exception {
         // Fetches the user info and stores it in the account manager first, because the fragment
